A binding has no way to ask a mapper which input it expects. It learns the kind is wrong only from a ClassCastException inside apply. Callers should be able to ask a mapper for the type its input must have before passing a view.

The mapper picks its behaviour from `kind` alone. Each branch of apply casts the incoming object straight to what it needs. For the screen kinds that means the concrete activity, such as PassengerFaresActivity for kinds 9 to 19. For the list kinds it is StopListItem, ScoredCandidate or PositionedItem. The only signal of a mismatch is the ClassCastException thrown mid-cast. A presenter that builds many of these, as the coupon presenter does with kinds 9 to 20, cannot check a binding up front. It cannot report which kind expected which view either.

I want a read-only query on the mapper that returns the class apply demands of its input for the current kind. For the screen kinds I return the concrete activity rather than the view interface, because apply casts through to the activity. An object that passes only the interface cast still fails. Kind 27 is the exception: it stops at PassengerMainView and then needs MainScreen, so I return PassengerMainView and say so in the doc. For kinds 3, 25 and 26 the result is the outer ScoredCandidate. The element types inside the pair are not covered.

The grouping has to follow apply exactly. Kinds 0 and 1 go to the edit-stops activity and 2 to StopListItem. Kinds 3, 4, 25 and 26 go to ScoredCandidate, and 5 to 8 to the edit-waypoints activity. Kinds 20 and 24 go to PositionedItem and 21 to 23 to the favourite-places activity. The fares range 9 to 19 is handled in the default with a bounds check, to keep the switch short. Everything else falls to PassengerMainActivity, matching apply's default, which accepts any other kind including negatives. The field comment on `kind` now says it also decides this reported type. apply itself, andThen and compose stay as they are.

For example, `new PassengerValueMapper(12)` today yields nothing to inspect. With the change it reports PassengerFaresActivity, the same type apply would cast to. `new PassengerValueMapper(-1)` reports PassengerMainActivity, in line with apply's default reading `mainButton`. A test should walk every kind from 0 to 28 plus one outside value. It should check that an instance of the reported class is the one apply casts successfully.

@@ -39,7 +39,8 @@
 public final class PassengerValueMapper implements Function {
 
     /**
-     * Chosen at construction and never changed; it alone selects the branch in apply.
+     * Chosen at construction and never changed; it alone selects the branch in apply and the
+     * input type that inputType reports.
      */
     public final int kind;
 
@@ -169,6 +170,31 @@
         }
     }
 
+    /**
+     * Returns the type apply casts its input to for this kind. Screen kinds name their concrete
+     * activity; kind 27 names PassengerMainView, and the view must also be a MainScreen.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0: case 1:
+                return PassengerEditStopsActivity.class;
+            case 2:
+                return StopListItem.class;
+            case 3: case 4: case 25: case 26:
+                return ScoredCandidate.class;
+            case 5: case 6: case 7: case 8:
+                return PassengerEditWaypointsActivity.class;
+            case 20: case 24:
+                return PositionedItem.class;
+            case 21: case 22: case 23:
+                return PassengerFavouritePlacesActivity.class;
+            case 27:
+                return PassengerMainView.class;
+            default:
+                return this.kind >= 9 && this.kind <= 19 ? PassengerFaresActivity.class : PassengerMainActivity.class;
+        }
+    }
+
     public final Function compose(Function function) {
         int currentKind = kind;
         return Function.super.compose(function);
